Dragging the text field cursor handle breaks for good after one bad offset. If a drag event, the stored drag total or the drag start is unspecified, the handle is sent to a position that is not a number. A bad total is also kept, so every later event in that drag fails too. An event without a finite handle position should be passed over entirely: stored total and handle unchanged, change not consumed, no haptic feedback. A stored total that is already unusable should count as no movement so far. Ordinary drags must behave as they do now.

Mode 2 handles one drag event for the text field cursor handle. It takes the running total from `dragOffset.element`, combines it with the event's `delta.a` through `Offset.j`, writes the result back, and then passes `selectionState.K` the start offset combined with that new total. The write and the call both happen unconditionally, so whatever comes out of the arithmetic becomes the stored state and the handle position.

That is harmless while every operand is a real coordinate. But an `Offset` can also be unspecified, and Compose represents that with NaN coordinates. `Offset.j` is used here as coordinate-wise addition, and NaN plus anything is NaN. The existing comment says that the result is stored so that the next event builds on it, and this is what turns one bad event into a lasting fault: once the total is NaN, no later finite delta can bring it back.

A concrete run shows it. Take a start of (100f, 20f), a stored total of (5f, 0f) and a delta of (3f, 0f). The present lines store (8f, 0f) and pass (108f, 20f) to `K`, which is right. If the next delta is unspecified, they store NaN for both coordinates and pass NaN to `K`. If the event after that has a delta of (2f, 0f), the result is still NaN, although that event is perfectly good.

The start offset is a second way in. If `startOffset.element` is unspecified when an event arrives, a total of (0f, 0f) and a delta of (3f, 0f) still give a stored total of (3f, 0f), but the handle position is NaN. An unspecified start probably means that no drag has begun or that one has just ended. I can't tell from this branch how often that happens, but nothing here rules it out, and the ref's type certainly doesn't.

The new behaviour should follow one rule: an event counts only if it yields a finite handle position. So I compute the new total and the handle position first, test the position, and only then write the total and call `K`. In the run above, the unspecified delta leaves the total at (8f, 0f) and makes no call to `K`. The following (2f, 0f) then gives a total of (10f, 0f) and a handle position of (110f, 20f), so the drag continues as if the bad event had never arrived.

One test on the final position is enough to cover both the delta and the start. Adding a NaN or infinite coordinate to anything never gives a finite result, so a finite handle position implies that the start, the total and the delta were finite as well. Separate checks on each operand would say the same thing three times. The test on the result also catches something operand checks would miss, namely two finite but huge coordinates whose sum overflows to infinity.

The stored total needs separate treatment. If `dragOffset.element` is already unspecified when an event arrives, testing only the result would reject that event and every one after it, and the drag would stay dead until something else reset the ref. So a total that isn't finite is replaced by zero before the addition. With a start of (100f, 20f), an unspecified total and a delta of (3f, 0f), the present lines give NaN, while the new ones store (3f, 0f) and place the handle at (108f, 20f) minus the lost 5f, that is at (103f, 20f).

I considered substituting zero for an unspecified delta or start as well, and decided against it. A zero delta would place the handle where it already is, but the branch would still go on to ask `B` and might play haptic feedback for an event that carried no movement. A zero start would be worse, because the handle would jump to the text field's origin plus the drag total. Passing the event over is the only choice that invents no position.

What follows the placement matters too. The present code calls `selectionState.B(selectionState.u())` after every event, and if that returns true it calls `change.a()` and plays haptic type 9. After a rejected event, nothing new has been handed to `K`, so there is no reason to ask `B` again. I make the condition depend on the handle having moved, and `&&` ensures that neither `u` nor `B` is called otherwise. For an accepted event the sequence is the same as today.

The arithmetic, the test and the two writes go into a private function, `moveCursorHandle`, which returns whether the handle moved. The branch is one arm of a `when` whose arms end in a value, and `invoke` has an expression body, so an early return from the middle would read badly. A Boolean result keeps the haptics block at its present depth instead of wrapping everything in another `if`, and it puts the rule that nothing is written before the test in one place.

The finite test works on the packed `Long`, since that is the form both refs and `delta.a` already use. A packed offset holds the bits of x in the upper 32 bits and those of y in the lower 32, so `Float.fromBits` on each half followed by `isFinite` is sufficient, and both come from the Kotlin standard library. Both coordinates have to pass. An offset with a valid x and a NaN y is no position at all, and keeping only its x would move the handle along one axis from half an event. Zero is simply `0L`, because the bits of 0f are all zero.

One consequence deserves attention. Movement that arrives while the start is unspecified is no longer added to the total, whereas today it is. I think that is the better result, because movement from before a known start has nothing to be measured from. It would matter only if some code set the start without resetting the total and relied on the earlier movement, which is unlikely but still has to be checked where the two refs are filled.

The comments have to keep up. The header says that mode 2 moves the handle as a drag progresses, which now needs the exception for events that are passed over. The comment on `first` lists a drag offset ref, and it is useful to say there that only finite totals are written back. `third` has no comment at all, although in this mode it holds the start offset ref, which is one source of the trouble, so it gets one. The comment above the haptics condition must also mention the new requirement.

Tests should run mode 2 with real `Ref.LongRef` values and check the total after each event. The main case is the sequence of a good, an unspecified and another good delta, ending at (10f, 0f). Others are an unspecified start, which must leave the total alone, an unspecified total, which must end up equal to the delta, a delta with only one NaN coordinate, and an overflow from two large finite values. For every rejected event, the test should also check that the change isn't consumed and no haptic feedback is played, and one ordinary drag should confirm that the positions are the same as before.

@@ -3,8 +3,9 @@
  * three fields and the call's two arguments. Mode 0 and the default mode render a sub-metric card
  * or a time picker part with fixed changed flags. Mode 1 emits a layout node that draws the
  * outlined text field border and hosts the inner text field. Mode 2 moves the text field cursor
- * handle as a drag progresses. Each mode casts the fields to its own types, so they must be filled
- * to match before invoke or the casts throw.
+ * handle as a drag progresses, and passes over a drag event that would give the handle a position
+ * that is not finite. Each mode casts the fields to its own types, so they must be filled to match
+ * before invoke or the casts throw.
  */
 package unnamed
 
@@ -38,12 +39,35 @@
 import java.lang.invoke.VarHandle
 import kotlin.jvm.internal.Ref
 
+/**
+ * Packed offset with both coordinates at 0f, the total of a drag that has not moved yet.
+ */
+private const val ZERO_OFFSET = 0L
+
+/**
+ * Tells whether both coordinates of a packed offset are finite. The bits of x are in the upper half
+ * of the Long and those of y in the lower half. An unspecified offset carries NaN coordinates, so
+ * it fails here, and so does a coordinate that has overflowed to infinity.
+ */
+private fun isFiniteOffset(packed : Long) : Boolean {
+    val x = Float.fromBits((packed ushr 32).toInt())
+    val y = Float.fromBits(packed.toInt())
+    return x.isFinite() && y.isFinite()
+}
+
 class ComposeContentAction(private val mode : Int) : Function2<Any?, Any?, Any?> {
         /**
          * Holds the card, size state, drag offset ref or time picker state, depending on mode.
+         * Mode 2 writes the running drag total back into its ref, and only ever writes a finite
+         * one.
          */
         var first : Any?=null
         var second : Any?=null
+        /**
+         * Holds the event callback, inner text field, start offset ref or time picker colors,
+         * depending on mode. In mode 2 the ref may hold an unspecified offset; drag events that
+         * arrive while it does are passed over.
+         */
         var third : Any?=null
 
     override fun invoke(firstArg : Any?, secondArg : Any?) : Any? = when(mode) {
@@ -124,15 +148,12 @@
             val startOffset = third as Ref.LongRef
             val change = firstArg as PointerInputChange
             val delta = secondArg as Offset
-            // Combines the stored drag offset with this event's delta through Offset.j and stores
-            // the result, so the next event builds on it; the cursor handle is then placed from
-            // the start offset combined with that value.
-            val elemOffset = Offset.j(dragOffset.element, delta.a)
-            dragOffset.element = elemOffset
-            selectionState.K(Handle.Cursor, Offset.j(startOffset.element, elemOffset))
-            // Only when B accepts the state's u value is the change passed to a and haptic type 9
-            // played; without haptics the feedback is skipped.
-            if (selectionState.B(selectionState.u())) {
+            // False when this event gives no finite handle position; the drag then stays as the
+            // previous event left it.
+            val moved = moveCursorHandle(dragOffset, startOffset, delta.a, selectionState)
+            // Only when the handle moved and B accepts the state's u value is the change passed to
+            // a and haptic type 9 played; without haptics the feedback is skipped.
+            if (moved && selectionState.B(selectionState.u())) {
                 change.a()
                 val haptics : HapticFeedback? = selectionState.l
                 if (haptics != null) {
@@ -148,4 +169,31 @@
             Unit
         }
     }
+
+    /**
+     * Combines the stored drag offset with one event's packed delta and places the cursor handle
+     * from the start offset combined with that total. Returns false, leaving the stored offset and
+     * the handle untouched, when the resulting handle position is not finite.
+     */
+    private fun moveCursorHandle(
+        dragOffset : Ref.LongRef,
+        startOffset : Ref.LongRef,
+        delta : Long,
+        selectionState : TextFieldSelectionState
+    ) : Boolean {
+        // No delta can make a total finite again once it is not, so such a total counts as no
+        // movement and the drag goes on from this event.
+        val travelled = if (isFiniteOffset(dragOffset.element)) dragOffset.element else ZERO_OFFSET
+        val elemOffset = Offset.j(travelled, delta)
+        val handleOffset = Offset.j(startOffset.element, elemOffset)
+        // A start or delta that is not finite always shows up in the sum, so this one check covers
+        // both, as well as finite values that overflow when added.
+        if (!isFiniteOffset(handleOffset)) {
+            return false
+        }
+        // Stored only after the check, because the next event builds on this value.
+        dragOffset.element = elemOffset
+        selectionState.K(Handle.Cursor, handleOffset)
+        return true
+    }
 }
